The hot words list can show only the words. It already carries a layout and styling for a title row, but no row ever uses it, and that branch would print a search word as the heading. A screen should be able to give the list an optional title that appears above the words, can be changed or removed later, and cannot be selected. The title must not cost a word: up to eight still show, the first two keep the hot icon, and a tap reports the right word. An empty word list shows no title. Screens that set no title must behave as today.

The adapter is written as if it had two kinds of row, but only one can occur. getItemViewType returns 1 for every position, so the switch in getView always lands in case 1 and never inflates item_hotwords_title. The title branch is finished work that nothing can reach, and a screen wanting a heading has no means of asking for one.

Making getItemViewType answer 0 for the first row would not be enough. Case 0 fills its TextView with words.get(position), so the first search word would become the heading and drop out of the tappable words. With the words "a", "b" and "c", the list would show "a" as title, then "b" and "c", and only "b" would carry the hot icon, because the icon test accepts positions 0 and 1. The heading needs a text of its own, separate from words.

I want that text to be optional and off by default. SearchTabView and SearchView both build the adapter from a context and a word list and then set a click listener, and neither says anything about a title. So the constructor keeps its signature and the title arrives through a setter, setTitle. Until somebody calls it, the title is null and every calculation has to collapse to what it is now.

An alternative that the code suggests is to let the caller put the title into words as its first element. I reject that because words is held by reference, so the caller's own list would contain something that is not a search word. The heading would also use up one of the eight places that getCount allows. Keeping the title in a separate field leaves the meaning of words intact.

Once a title is shown, row positions and word indexes differ by one. That is the main risk here, since the present lines use position for both in several spots: the icon test, the text, the tag and the word handed to the listener. I prefer one small conversion, toWordIndex, and one local wordIndex in the word branch that all four use. Scattered subtractions would make it easy to miss one and report a neighbour of the tapped word.

Whether a title is shown deserves a single answer as well, because the count, the row type and the conversion all depend on it. hasTitle is true only when the title is non-empty and words is non-empty. The second condition avoids a heading with nothing under it. Since the method looks at words each time, a list that fills up later gains its heading at the next refresh without the screen having to set it again.

For the count, the limit of eight stays a limit on words. Twelve words give eight rows today, and without a title they still do. With the title "Trending" they give nine: row 0 is the heading, row 1 is word 0 and row 8 is word 7. With "a", "b" and "c" the count goes from three to four, and the hot icon sits on rows 1 and 2, which are "a" and "b". An empty list gives zero either way.

The heading must also not behave like an item. The title branch calls setEnabled(false) on the row view, but that is a property of the view. The list asks its adapter whether a position may be selected or clicked, and BaseAdapter answers yes for all of them unless told otherwise. I therefore override isEnabled to refuse the title row, and areAllItemsEnabled to return false while a title is shown. Without a title both return true, which is exactly the inherited answer.

Changing the title can change the number of rows, and a list view does not tolerate an adapter whose count moves without notice. So the setter calls notifyDataSetChanged itself and does not leave that to each screen. This ties it to the main thread, which is where a screen sets up its views anyway, and the comment on the method should say so. Passing null or an empty text removes the row through the same path.

The click handler needs a little care. At present it captures position when the row is bound and reads words at the moment of the tap. I keep both habits but capture wordIndex instead. Calculating the index inside onClick would be worse: if the title were set after a row was bound but before the list laid itself out again, the old row would already subtract one and report the wrong word. An index fixed at bind time still matches the row on screen.

While touching these branches I give the two row types and the limit names, since the type numbers are now used in getItemViewType, in isEnabled and in the switch. The values remain 0, 1 and 8. The class comment describes a title row chosen by type but does not say where its text comes from, so it has to mention the title as something a screen sets. The comments about rows per word count, about every position being type 1 and about the captured position need the same correction.

Tests should first pin the untouched case: with no title, three words give three rows, all of type 1 and all enabled, and twelve words give eight. With a title, they should check nine rows for twelve words, type 0 only at row 0, and isEnabled false only there. Binding rows 1, 2 and 3 should show the icon twice and then hide it, and a tap on row 1 should deliver word 0. An empty list with a title should report zero rows, and clearing the title should bring the original numbering back.

One thing still has to be checked before a screen turns this on: what kind of container holds the adapter there. In a single-column list the title spans the width and reads as a heading. In a grid it would occupy one cell and push the words along by one, which is probably not wanted. That is a decision for the screen that sets a title, and it does not affect the two existing users, which set none.

@@ -1,7 +1,8 @@
 /*
  * Lists up to eight hot search words and marks the first two with a hot icon. A tap hands the word
- * and its TextView to an OnItemClickListener. getItemViewType chooses between two layouts: a
- * disabled title row for type 0 and a word row for type 1. Each is styled by AppState.flagM.
+ * and its TextView to an OnItemClickListener. A title given to setTitle stands in a disabled row
+ * above the words; without one the list holds words only. getItemViewType chooses between the two
+ * layouts: the title row for type 0 and a word row for type 1. Each is styled by AppState.flagM.
  */
 package com.cyralin.eastfirst.business.search.adapter;
 
@@ -22,6 +23,19 @@
 
 public class HotWordsAdapter extends BaseAdapter {
 
+
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_WORD = 1;
+
+    /**
+     * Limit on the words alone. The title row is not counted.
+     */
+    private static final int MAX_WORDS = 8;
+
+    /**
+     * Text of the row above the words, or null for a list of words only.
+     */
+    private String title;
 
     Context context;
 
@@ -45,10 +59,35 @@
     }
 
 
+    /**
+     * Sets the text of a title row above the words. Null or an empty text removes the row, which is
+     * also the state of a new adapter. Call it on the main thread, because it refreshes the list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first row is the title. An empty word list gets none, so that a title never
+     * stands alone.
+     */
+    private boolean hasTitle() {
+        return title != null && title.length() > 0 && !words.isEmpty();
+    }
+
+    /**
+     * Turns the position of a word row into an index in words, e.g. row 1 below a title is word 0.
+     */
+    private int toWordIndex(int position) {
+        return hasTitle() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // Shows at most eight words, e.g. twelve words give eight rows.
-        return words.size() <= 8 ? words.size() : 8;
+        // Shows at most eight words, e.g. twelve words give eight rows, or nine with a title.
+        int wordCount = words.size() <= MAX_WORDS ? words.size() : MAX_WORDS;
+        return hasTitle() ? wordCount + 1 : wordCount;
     }
 
     @Override
@@ -69,9 +108,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is bound as a word row.
-        return 1;
+        // Only the first row can be the title, and only while a title is shown.
+        return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_WORD;
+    }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a title the list has to ask isEnabled about each row.
+        return !hasTitle();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The title is a heading, so the list must not select or click it.
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
@@ -81,12 +131,12 @@
         View v = view;
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_TITLE:
                 if (view == null) {
                     v = inflater.inflate(R.layout.item_hotwords_title, null);
                 }
                 TextView titleView = (TextView) v.findViewById(R.id.text_title);
-                titleView.setText(words.get(position));
+                titleView.setText(title);
 
                 if (AppState.flagM) {
                     titleView.setTextColor(AppUtils.getColor2(R.color.font_list_item_title_night));
@@ -97,23 +147,25 @@
                 // Disabled so the title row does not act as a clickable item.
                 v.setEnabled(false);
                 break;
-            case 1:
+            case TYPE_WORD:
+                // Below a title the words start one row later, so words is never read by position.
+                final int wordIndex = toWordIndex(position);
 
                 if (view == null) {
                     v = inflater.inflate(R.layout.item_hotwords, null);
                 }
                 final TextView textView = (TextView) v.findViewById(R.id.text_hotwords);
                 ImageView imageView = (ImageView) v.findViewById(R.id.img_hot);
-                // only the first two entries show the "hot" marker
-                if (position == 0 || position == 1) {
+                // only the first two words show the "hot" marker
+                if (wordIndex == 0 || wordIndex == 1) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
-                textView.setText(words.get(position));
+                textView.setText(words.get(wordIndex));
 
                 // The tag carries the word on the TextView that is passed to the click listener.
-                textView.setTag(words.get(position));
+                textView.setTag(words.get(wordIndex));
 
                 if (AppState.flagM) {
                     imageView.setImageResource(R.drawable.search_hot_night);
@@ -124,13 +176,13 @@
                     textView.setTextColor(AppUtils.getColor2(R.color.font_list_item_title_day));
                     v.setBackgroundResource(R.color.color_19);
                 }
-                // The position is captured at bind time, and clicks are ignored while no listener
-                // is set.
+                // The word index is captured at bind time, so it fits the row on screen even if the
+                // title changes before the next layout. Clicks are ignored while no listener is set.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (clickListener != null) {
-                            clickListener.onClick(textView, words.get(position));
+                            clickListener.onClick(textView, words.get(wordIndex));
                         }
                     }
                 });
